On tablets and other wide windows, the designer's on-sale goods still sit in just two columns, so each item is stretched and few fit on screen. Let the grid use more columns when there is room, and keep two columns on ordinary phone widths.

The grid is built with `GridLayoutManager(context, 2)`, so the column count never depends on the space available. Two columns suit a phone: on a window 360 dp wide each gets about 180 dp. On one 1280 dp wide each gets about 640 dp, which makes items very large and leaves only a few in view. The class comment also states two columns as a fact, so the assumption is written down as well as coded.

I want the count to come from the window width in dp, which `resources.configuration.screenWidthDp` gives directly. Another way would be to let whoever creates the fragment pass a column count. `DesignerDetailActivity` creates it with only a designer id, and it would then have to work out a layout detail that belongs to this list. Dividing the width by 200 dp and never going below two keeps the decision here and needs no resource file per screen size.

With integer division, 360 dp gives 1, which is raised to 2, so that phone keeps its present layout. 599 dp gives 2, and 600 dp is the first width to give 3. 800 dp gives 4 and 1280 dp gives 6, where the present line gives 2 for all of them. An undefined width is reported as 0 and also falls back to 2. A phone in landscape can pass 600 dp and will then show more columns too, which fits the aim. In split screen the width is that of the app's window, so a narrow pane stays at two.

The count is read when the adapter is set up, so a rotation takes effect once the view is rebuilt; if the host activity handles configuration changes itself, the old count probably stays until then. `DesignerSalesGoodsAdapter` and `SpacesItemDecoration` still have to be checked for any sizing that assumes two columns. Both comments that promise exactly two columns need to follow. A test should pin the span count at 360, 599, 600 and 1280 dp, since the boundary at 600 is where a mistake would show.

@@ -1,5 +1,5 @@
 /*
- * Shows a designer's on-sale goods in a two-column grid, with a heart on each item to collect or
+ * Shows a designer's on-sale goods in two or more columns, with a heart on each item to collect or
  * uncollect it. The base list fragment asks this class for the view model, adapter, state view and
  * refresh layout; init then shows the loading state and starts the first page. A heart tap goes
  * through toggleCollect, which sends an add or delete request according to the item's current
@@ -26,7 +26,7 @@
 import kotlinx.android.synthetic.main.refresh_list_layout.*
 
 /**
- * 设计师主页"在售商品"页：设计师的方案作品，两列；点爱心收藏或取消收藏
+ * 设计师主页"在售商品"页：设计师的方案作品，至少两列，宽屏时更多；点爱心收藏或取消收藏
  */
 class DesignerSalesGoodsFragment : BaseListFragment<DesignerSalesGoodsListData>() {
 
@@ -53,9 +53,22 @@
         recyclerView?.addItemDecoration(SpacesItemDecoration(space))
         val adapter = DesignerSalesGoodsAdapter(this, mModel as DesignerSalesGoodsViewModel)
         adapter.collectClickListener = { data, position -> toggleCollect(adapter, data, position) }
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        recyclerView?.layoutManager = GridLayoutManager(context, goodsColumnCount())
         recyclerView?.adapter = adapter
         return adapter
+    }
+
+    /**
+     * Two columns, or more when the window is wide enough to give each one at least 200 dp before
+     * spacing.
+     */
+    private fun goodsColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        // Example: 360 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4. An undefined width
+        // is 0 and gives 2.
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        return maxOf(minColumns, fittingColumns)
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
